The phrase book tests only ever open a few rows near the top of a table: row 2 of Friendship, row 0 of Greetings and row 1 of the vocabulary table. Nothing checks that a category's list covers its whole table, that the last row opens the matching detail, or that the detail follows a language changed between two openings. An off-by-one at the end of a table, a category wired to the wrong table, or a stale language would all pass unnoticed. A phrase missing from a table should also fail with a clear message, not an index error.

The test class walks from the main screen into the phrase book. It taps a category row and checks a couple of phrase rows against GlobalClass's tables. Then it checks the detail screen, either reached through the list or started straight from an intent carrying "position" and "category". Every check sits at the start of a table. Friendship is checked at row 2, Greetings at row 0, and the vocabulary fallback at row 1. The helper shown finds a phrase by its English text and opens its detail.

These checks share one blind spot: the end of each table. If the list adapter of any category but Friendship reported one row fewer than the table, or the detail indexed the table off by one, the existing assertions would still pass. Only the Friendship test compares the adapter count with the table length. The Greetings test never compares its count at all, even though it is the default-language path most users see first.

A second gap is the wiring from category name to table. The shown cases prove that the detail reads phrases3 for "Travelling Around World", phraseTranslations for "Professional / Work" and numberTranslations for "Numbers". They go straight to the detail, though. The list for those categories is never opened, so nothing checks that the list and the detail agree on which table a category uses.

The third gap is language. Every test except phrasesShowTheirMeaningInTheChosenLanguage sets the phrase language once, if at all, before it opens anything. The file's own comment stresses that the list and detail read PhraseLanguagePrefs when they build their rows. No test changes the language between two openings of the same detail to check that the second opening picks it up and does not keep the first one.

I want one test that goes through every category the file already knows by name. For each one it opens the list, checks the count against the table length, and checks the English text of the first and last rows. Then it taps the last row and follows the intent into the detail. The mapping is Greetings to translations, Friendship to friendPhrases, Travelling Around World to phrases3, Professional / Work to phraseTranslations, and Numbers to numberTranslations. Each of these pairings already stands in an existing assertion, so I am not inventing the wiring. I keep it in a small helper that returns a LinkedHashMap, so the categories always run in a fixed order and a failure points at the same category every time.

The question in the loop is which translation column to expect. The file only states column 6 for German in friendPhrases and column 8 for Spanish in translations and vocabularyTranslations. I do not know the Spanish column of phrases3 or numberTranslations, so I will not hard-code one. Instead the loop compares the list row's translation_text with the detail's translation_text for the same last row. That is exactly the list/detail agreement the class says it checks, and it needs no column assumption. Column 0 is stated as English for every table, so checking english_text against table[last][0] is safe.

Each category needs a fresh main screen. Tapping a category swaps the ListView's adapter for a GuideAdapter, and I have no way back to the category rows. So the loop calls Screens.launch() per category, then opens the book and taps the category by name. That opening sequence is now repeated, so I pull it into a helper, openCategory. It also asserts that the name is in CATEGORIES. Without that, indexOf returns -1 and the test would tap position -1 with an unclear failure. The helper returns the PhraseBookActivity rather than the list, because Screens.next needs the activity to read the intent it started.

Every assertion in the loop carries the category name as its message. That way a failure in a loop of five says which table broke. For the intent I check "position" against the last index, using the same -1 default the Friendship test explains. I also check "category" against the name, and header_text against the name, as the Friendship test does for its own header.

Take Numbers as an example and suppose numberTranslations has n rows. Today no list assertion touches it. With the new test, the adapter count must be n. Row n-1 must show numberTranslations[n-1][0] in english_text, and tapping it must start the detail with position n-1 and category "Numbers". That detail's english_text must again be numberTranslations[n-1][0], and its translation must match the list row's. An adapter that dropped the final row would now fail on the count.

For the language change I reuse the Friendship row 2 that the first test already pins. With German saved, the detail must show friendPhrases[2][6] and the German flag. Then Spanish is saved, and the same intent is started again. This time the detail must show "SPANISH" in lang2_text and the Spanish flag, and its translation must differ from the German one. I use assertNotEquals for the translation because the Spanish column of friendPhrases is not stated. Still, a detail that kept the German text would show friendPhrases[2][6] again and fail. This needs an import of assertNotEquals, and the loop needs imports for LinkedHashMap and Map.

The Greetings default test gets two sharper checks next to its existing ones. The adapter count must equal translations.length, and row 0's english_text must equal translations[0][0]. Its Spanish checks stay exactly as they are. The vocabulary fallback test gets a last-row case through shown, which searches for vocabularyTranslations[last][0] under "Vocabulary". It sets "Spanish" explicitly and expects column 8, the same column the test already expects for row 1.

Then there is shown. Its while loop advances position until table[position][0] equals the English text. If the text is missing, it runs past the end and throws ArrayIndexOutOfBoundsException. It never says which phrase was missing. I bound the loop with position < table.length and follow it with an assertTrue whose message names the phrase and the category. For the input "Sixteen" in numberTranslations, the result is the same as today: the loop stops at the row whose column 0 is "Sixteen" and the detail opens there. A phrase that is not in the table now fails with that message instead of an index error. No existing call changes its result, and the helpers text and tap keep their signatures for the other test class that uses them.

The header comment has to mention the new coverage. The walk through every known category to its last row is new, and so is the language change between two openings. The rest of its description still holds, so I only extend it.

@@ -5,11 +5,13 @@
  * English text in column 0. The tests expect column 6 for German in friendPhrases and column 8 for
  * the default Spanish in translations and vocabularyTranslations. The detail is also started
  * straight from an intent carrying the position and category extras, which is how shown checks
- * single phrases in several languages.
+ * single phrases in several languages. Every category named here is also walked to the last row
+ * of its table, and the detail is reopened after a language change to show it reads the new one.
  */
 package com.taltavo.languagelearning.translate.Englishspeaking.course.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.adapter.GuideAdapter;
 import app.prefs.PhraseLanguagePrefs;
@@ -80,6 +84,8 @@
         PhraseBookActivity book = Screens.tapOpen(main, R.id.Language_Learning_Btn);
         ListView list = book.findViewById(R.id.phrase_list);
         tap(list, Arrays.asList(PhraseBookActivity.CATEGORIES).indexOf("Greetings"));
+        assertEquals(app.translations.length, list.getAdapter().getCount());
+        assertEquals(app.translations[0][0], text(list.getAdapter().getView(0, null, list), R.id.english_text));
         assertEquals(app.translations[0][8], text(list.getAdapter().getView(0, null, list), R.id.translation_text));
 
         tap(list, 0);
@@ -87,6 +93,37 @@
         assertEquals(app.translations[0][8], text(detail.getWindow().getDecorView(), R.id.translation_text));
         assertEquals("SPANISH", text(detail.getWindow().getDecorView(), R.id.lang2_text));
         assertEquals(R.drawable.ic_flag_spanish, flag(detail));
+    }
+
+    @Test
+    public void everyKnownCategoryListsItsWholeTableAndOpensItsLastRow() {
+        GlobalClass app = (GlobalClass) Screens.launch().getApplication();
+        for (Map.Entry<String, String[][]> entry : knownTables(app).entrySet()) {
+            String category = entry.getKey();
+            String[][] table = entry.getValue();
+            int last = table.length - 1;
+            // A fresh main screen per category, because a tapped category replaces the category
+            // rows of the list.
+            PhraseBookActivity book = openCategory(Screens.launch(), category);
+            ListView list = book.findViewById(R.id.phrase_list);
+            assertTrue(category, list.getAdapter() instanceof GuideAdapter);
+            assertEquals(category, table.length, list.getAdapter().getCount());
+            View first = list.getAdapter().getView(0, null, list);
+            View end = list.getAdapter().getView(last, null, list);
+            assertEquals(category, table[0][0], text(first, R.id.english_text));
+            assertEquals(category, table[last][0], text(end, R.id.english_text));
+
+            tap(list, last);
+            Intent opened = Screens.next(book);
+            assertEquals(category, last, opened.getIntExtra("position", -1));
+            assertEquals(category, category, opened.getStringExtra("category"));
+            View detail = Screens.start(opened).get().getWindow().getDecorView();
+            assertEquals(category, category, text(detail, R.id.header_text));
+            assertEquals(category, table[last][0], text(detail, R.id.english_text));
+            // The translation column differs between tables, so the detail is held to the list
+            // row it was opened from rather than to a fixed column.
+            assertEquals(category, text(end, R.id.translation_text), text(detail, R.id.translation_text));
+        }
     }
 
     @Test
@@ -99,6 +136,29 @@
         PhraseBookDetailActivity detail = (PhraseBookDetailActivity) Screens.start(intent).get();
         assertEquals(app.vocabularyTranslations[1][0], text(detail.getWindow().getDecorView(), R.id.english_text));
         assertEquals(app.vocabularyTranslations[1][8], text(detail.getWindow().getDecorView(), R.id.translation_text));
+        int last = app.vocabularyTranslations.length - 1;
+        assertEquals(app.vocabularyTranslations[last][8],
+                shown(main, "Spanish", "Vocabulary", app.vocabularyTranslations, app.vocabularyTranslations[last][0]));
+    }
+
+    @Test
+    public void detailFollowsALanguageChangedBetweenOpenings() {
+        MainActivity main = Screens.launch();
+        GlobalClass app = (GlobalClass) main.getApplication();
+        Intent intent = new Intent(main, PhraseBookDetailActivity.class).putExtra("position", 2).putExtra("category", "Friendship");
+
+        new PhraseLanguagePrefs(main).setSelectedLang("German");
+        PhraseBookDetailActivity german = (PhraseBookDetailActivity) Screens.start(intent).get();
+        assertEquals(app.friendPhrases[2][6], text(german.getWindow().getDecorView(), R.id.translation_text));
+        assertEquals("GERMAN", text(german.getWindow().getDecorView(), R.id.lang2_text));
+        assertEquals(R.drawable.ic_flag_german, flag(german));
+
+        // The same intent opened again after the language changes must not keep the German text.
+        new PhraseLanguagePrefs(main).setSelectedLang("Spanish");
+        PhraseBookDetailActivity spanish = (PhraseBookDetailActivity) Screens.start(intent).get();
+        assertNotEquals(app.friendPhrases[2][6], text(spanish.getWindow().getDecorView(), R.id.translation_text));
+        assertEquals("SPANISH", text(spanish.getWindow().getDecorView(), R.id.lang2_text));
+        assertEquals(R.drawable.ic_flag_spanish, flag(spanish));
     }
 
     @Test
@@ -118,9 +178,10 @@
     static String shown(MainActivity main, String language, String category, String[][] table, String english) {
         new PhraseLanguagePrefs(main).setSelectedLang(language);
         int position = 0;
-        while (!table[position][0].equals(english)) {
+        while (position < table.length && !table[position][0].equals(english)) {
             position++;
         }
+        assertTrue(english + " is not in the " + category + " table", position < table.length);
         Intent intent = new Intent(main, PhraseBookDetailActivity.class).putExtra("position", position).putExtra("category", category);
         return text(Screens.start(intent).get().getWindow().getDecorView(), R.id.translation_text);
     }
@@ -132,6 +193,31 @@
         Screens.settle();
     }
 
+    /**
+     * Opens the phrase book from a fresh main screen and taps the category found by name.
+     */
+    static PhraseBookActivity openCategory(MainActivity main, String category) {
+        PhraseBookActivity book = Screens.tapOpen(main, R.id.Language_Learning_Btn);
+        int index = Arrays.asList(PhraseBookActivity.CATEGORIES).indexOf(category);
+        assertTrue(category + " is not in CATEGORIES", index >= 0);
+        tap(book.findViewById(R.id.phrase_list), index);
+        return book;
+    }
+
+    /**
+     * The categories the tests name, each with the table its rows come from, in a fixed order so
+     * a failure always points at the same category.
+     */
+    static Map<String, String[][]> knownTables(GlobalClass app) {
+        Map<String, String[][]> tables = new LinkedHashMap<>();
+        tables.put("Greetings", app.translations);
+        tables.put("Friendship", app.friendPhrases);
+        tables.put("Travelling Around World", app.phrases3);
+        tables.put("Professional / Work", app.phraseTranslations);
+        tables.put("Numbers", app.numberTranslations);
+        return tables;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
